The malformed samples in these grammar tests only have to report some error, and several of them are wrong or incomplete in more than one way. One data element leaves both its island and its body unclosed. The relational sample drops the schema and also the trailing newline, and the external-format sample is unquoted and has no data entry. Such a check can keep passing after the grammar stops enforcing the rule it is meant to guard. Each rejected sample should differ from text the same test accepts in just the one respect its comment names.

The negative checks all have the same shape: parse a bad string and assert that errors is not empty. That assertion says nothing about why the text was refused, so its meaning rests entirely on the sample. If a sample has exactly one thing wrong, an error means that thing was caught. If it has two, or departs from the accepted text in some other way too, an error may come from the wrong one and the check still passes.

The data element shows this most plainly. "Data my::D { ExternalFormat #{ data: 'x'; }" has no }# to end the island and no final } to end the element, and its comment says as much. If the parser became lenient about the element's closing brace, the unclosed island would still produce an error and nobody would notice. The sample without braces uses an empty island, "#{ }#", a form that no assertion around it shows to be acceptable. Part of its rejection could therefore come from the empty content.

The other grammars have milder versions of the problem. The relational sample, "PersonTable: 'id\\n1';", drops the schema and also has a value without the trailing \n, and its comment presents both as reasons. The line end sits inside a quoted string, so I doubt the grammar looks at it at all, which makes the comment misleading as well. The external-format sample has an unquoted content type but also no data entry, while the accepted text has both entries. A definition that insists on data would refuse it even if unquoted types were let through. The model store sample has a single evident fault, the missing =, but its shorter one-entry text is never shown to parse once that = is put back.

For the three embedded grammars I put the accepted text in a local variable and derive the malformed text from it with String.replace. The accepted text is already asserted to give an empty error list, so the replaced fragment is the only possible source of an error. Writing a corrected twin beside every bad string would also work, but it would mean more parse calls and two literals that can drift apart. I also considered asserting on error messages. That would tie the tests to the wording and recovery behaviour of the generated parsers, which these checks have no reason to care about.

A replacement that matches nothing is the obvious hazard. Here it fails loudly: the text stays equal to the accepted one, errors is empty, and assertFalse fails. A fragment that matches twice would be quieter, so I pick unique ones. In the model store text "name = 'Ann'" occurs once, because the nested firm has name = 'F' and nicknames is followed by a list. "'application/json'" and "default.PersonTable" also occur once each in their texts.

The data element is short enough for literals. I first require "Data my::D { ExternalFormat #{ data: 'x'; }# }" to parse without errors, then test three departures from it. One ends the island with } instead of }#, one keeps }# but omits the final }, and one leaves out the pair of braces around the content. The old double fault thus becomes two separate checks. I expect the new base text to be accepted, since it has the same form as the Reference element the test already parses, though that still has to be confirmed by running it.

Tracing the relational case: today the parser gets "PersonTable: 'id\\n1';" and any error satisfies the check. Afterwards it gets the full two-table text with only the first name shortened, so it starts "PersonTable: 'id,name\\n1,Ann\\n';" and continues with an intact hr.FirmTable entry. If the schema became optional, that text would parse cleanly and the test would fail, as it should. Likewise the external-format text becomes "contentType: application/json;" followed by the unchanged data line.

The accepted texts for the embedded grammars keep their exact characters, so the expected rule lists and their order stay as they are. The comments on the malformed samples need rewording so that each names its single fault, and the relational one must stop citing the line end.

@@ -49,37 +49,42 @@
         assertEquals(List.of("Stereotype=my::Profile.test", "TaggedValue=my::Profile.doc='people'", "EmbeddedData=ExternalFormat#{\n    contentType: 'application/json';\n    data: '{\"name\": \"Ann\"}';\n  }#",
                         "EmbeddedData=Reference#{ my::PeopleData }#"),
                 parsed.walk(DataParserGrammarListener.class, "Stereotype", "TaggedValue", "EmbeddedData"));
-        // The external-format island is never closed with }# and the element is never closed with
-        // }, so parsing must report an error.
-        assertFalse(data("Data my::D { ExternalFormat #{ data: 'x'; }").errors.isEmpty());
+        // Each malformed element below differs from this accepted one in a single respect.
+        assertEquals(List.of(), data("Data my::D { ExternalFormat #{ data: 'x'; }# }").errors);
+        // The island ends with } instead of }#.
+        assertFalse(data("Data my::D { ExternalFormat #{ data: 'x'; } }").errors.isEmpty());
+        // The island is closed, but the element lacks its final }.
+        assertFalse(data("Data my::D { ExternalFormat #{ data: 'x'; }#").errors.isEmpty());
         // Without braces around the content the element body is malformed.
-        assertFalse(data("Data my::D ExternalFormat #{ }#").errors.isEmpty());
+        assertFalse(data("Data my::D ExternalFormat #{ data: 'x'; }#").errors.isEmpty());
     }
 
     @Test
     public void modelStoreAndExternalFormatData()
     {
+        String instances = "my::Person: [ ^my::Person(name = 'Ann', age = -3, kind = my::Kind.Big, nicknames = ['A', 'An'], firm = ^my::Firm(name = 'F')) ],\n" +
+                "my::Firm: Reference #{ my::FirmData }#";
         GrammarTestSupport modelStore = GrammarTestSupport.parse(ModelStoreDataLexerGrammar::new, ModelStoreDataParserGrammar::new, ModelStoreDataParserGrammar::definition,
-                "my::Person: [ ^my::Person(name = 'Ann', age = -3, kind = my::Kind.Big, nicknames = ['A', 'An'], firm = ^my::Firm(name = 'F')) ],\n" +
-                "my::Firm: Reference #{ my::FirmData }#");
+                instances);
         assertEquals(List.of(), modelStore.errors);
         // Only rule names are compared, through names, because Instance text would span whole
         // constructors. The nested ^my::Firm yields a second Instance after the EnumReference for
         // my::Kind.Big, and the Reference island after my::Firm: yields EmbeddedData.
         assertEquals(List.of("TypeIndexedInstances", "Instance", "EnumReference", "Instance", "TypeIndexedInstances", "EmbeddedData"),
                 names(modelStore.walk(ModelStoreDataParserGrammarListener.class, "TypeIndexedInstances", "Instance", "EnumReference", "EmbeddedData")));
-        // The property assignment lacks its =, which must be rejected.
+        // The same text is rejected once a single property assignment lacks its =.
         assertFalse(GrammarTestSupport.parse(ModelStoreDataLexerGrammar::new, ModelStoreDataParserGrammar::new, ModelStoreDataParserGrammar::definition,
-                "my::Person: [ ^my::Person(name 'Ann') ]").errors.isEmpty());
+                instances.replace("name = 'Ann'", "name 'Ann'")).errors.isEmpty());
 
+        String content = "contentType: 'application/json';\ndata: '{\"a\": 1}';\n";
         GrammarTestSupport externalFormat = GrammarTestSupport.parse(ExternalFormatDataLexerGrammar::new, ExternalFormatDataParserGrammar::new, ExternalFormatDataParserGrammar::definition,
-                "contentType: 'application/json';\ndata: '{\"a\": 1}';\n");
+                content);
         assertEquals(List.of(), externalFormat.errors);
         assertEquals(List.of("ContentType=contentType:'application/json';", "Data=data:'{\"a\": 1}';"),
                 externalFormat.walk(ExternalFormatDataParserGrammarListener.class, "ContentType", "Data"));
-        // The content type is unquoted, which must be rejected.
+        // The same text is rejected once the content type is unquoted; the data entry stays intact.
         assertFalse(GrammarTestSupport.parse(ExternalFormatDataLexerGrammar::new, ExternalFormatDataParserGrammar::new, ExternalFormatDataParserGrammar::definition,
-                "contentType: application/json;").errors.isEmpty());
+                content.replace("'application/json'", "application/json")).errors.isEmpty());
     }
 
     @Test
@@ -87,17 +92,17 @@
     {
         // The second table's value is two quoted strings joined by +. The doubled backslash puts a
         // literal \n escape into the parsed text.
+        String tables = "default.PersonTable: 'id,name\\n1,Ann\\n';\nhr.FirmTable: 'id\\n' + '7\\n';\n";
         GrammarTestSupport parsed = GrammarTestSupport.parse(RelationalEmbeddedDataLexerGrammar::new, RelationalEmbeddedDataParserGrammar::new, RelationalEmbeddedDataParserGrammar::definition,
-                "default.PersonTable: 'id,name\\n1,Ann\\n';\nhr.FirmTable: 'id\\n' + '7\\n';\n");
+                tables);
         assertEquals(List.of(), parsed.errors);
         // Each qualified name such as default.PersonTable is expected to split into a Schema entry
         // and a Table entry.
         assertEquals(List.of("Schema=default", "Table=PersonTable", "Schema=hr", "Table=FirmTable"),
                 parsed.walk(RelationalEmbeddedDataParserGrammarListener.class, "Schema", "Table"));
-        // The table name has no schema before it, and its value lacks the trailing \n; the grammar
-        // must report an error.
+        // The same text is rejected once the first table name has no schema before it.
         assertFalse(GrammarTestSupport.parse(RelationalEmbeddedDataLexerGrammar::new, RelationalEmbeddedDataParserGrammar::new, RelationalEmbeddedDataParserGrammar::definition,
-                "PersonTable: 'id\\n1';").errors.isEmpty());
+                tables.replace("default.PersonTable", "PersonTable")).errors.isEmpty());
     }
 
     private static GrammarTestSupport data(String text)
